The ordinal-to-state conversion with its fall back to IDLE for out-of-range values exists twice, once when reading the synched data and once when loading the save tag. The bound check should live in one place, so saved and synced states cannot drift apart.

Right now getObserverState reads the synched integer, fetches State.values(), and returns vals[ord] only when ord is at least 0 and below vals.length, otherwise State.IDLE. The load method m_7378_ repeats the same sequence on the integer read from the "ObserverState" tag before handing the result to setObserverState. The two copies match today, but they are separate. If the fallback ever changes, for example when a new state is added or a different default is wanted, one copy can easily be updated without the other. Then a loaded entity and a synced one would decode the same ordinal differently.

I want a single private static helper, stateFromOrdinal, that takes an int and returns the State with the same bounds and the same IDLE fallback. Both sites call it. I considered having m_7378_ write the raw ordinal into synched data and then read it back through getObserverState. That would bypass setObserverState, and setObserverState is what resets stateTicks on a real change, so it would quietly change behaviour. A static helper keeps the call order in the load method exactly as it is: decode, set the state, then restore StateTicks. The comment saying the tick count must be restored afterwards stays next to that call. The comment about falling back to IDLE moves onto the helper, since that is now where it holds.

Nothing visible to callers changes. getObserverState keeps its public signature and still returns IDLE, WATCHING or VANISHING for the synched values, as the tests expect. The save format is untouched, since the writer still stores getObserverState().ordinal() under the same key. For example, ordinal 1 gives WATCHING before and after, and ordinal 5 or -1 gives IDLE in both. A tag without "ObserverState" probably reads as 0, which decodes to IDLE either way.

A test should check that the getter returns IDLE for an out-of-range synched value. It should also check that loading a tag with ObserverState 2 and some StateTicks value gives VANISHING with that tick count kept.

@@ -114,9 +114,15 @@
     }
 
     public State getObserverState() {
-        int ord = this.f_19804_.m_135370_(STATE);
+        return stateFromOrdinal(this.f_19804_.m_135370_(STATE));
+    }
+
+    /**
+     * Maps a synched or saved ordinal back to a state. Any ordinal outside the enum falls back
+     * to IDLE instead of throwing.
+     */
+    private static State stateFromOrdinal(int ord) {
         State[] vals = State.values();
-        // Any ordinal outside the enum falls back to IDLE instead of throwing.
         return ord >= 0 && ord < vals.length ? vals[ord] : State.IDLE;
     }
 
@@ -336,10 +342,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        int ord = tag.m_128451_("ObserverState");
-        State[] vals = State.values();
         // setObserverState zeroes stateTicks, so the saved tick count must be restored afterwards.
-        this.setObserverState(ord >= 0 && ord < vals.length ? vals[ord] : State.IDLE);
+        this.setObserverState(stateFromOrdinal(tag.m_128451_("ObserverState")));
         this.stateTicks = tag.m_128451_("StateTicks");
     }
 }
